The translate transformations can silently produce a chart whose values land in the wrong place. If the render pass data is not valid when the animation starts, the arrays are never shifted back by the offset. Frames that arrive later with valid data still add the offset back, so the values can overshoot. Skipped frames and shifts after a rebuild also leave no trace. Maintainers need enough diagnostic output to follow an animation's progress and shifts, and to spot a run that started on unprepared data. This output must not change what gets drawn.

Today the base class does three things without saying anything. At animation start it checks `renderPassData.isValid()` and, if the check fails, returns before `prepareDataToTransformation()`. On each frame it returns early on invalid data, or passes `getCurrentDelta()` to the subclass. When the data is rebuilt, `applyTransformationOnRenderPassDataChanged` shifts the new values to the current progress and swallows the pending delta. None of these paths logs, so nothing records which of them ran.

The dangerous case is the first one. Suppose the data is invalid at start and becomes valid before the frames run. With offset 100, the arrays are never moved by −100. The frames still deliver deltas that, according to the comment in `transformValues`, sum to 1 and add back the full offset. The values therefore end 100 above where they belong. The code has nothing in it that would show this happened. A warning for exactly this situation is the most useful diagnostic here. It fires once per animation so it does not flood the log on every frame.

To detect it I need a little state, kept for diagnostics only. A `dataPrepared` flag is reset at animation start and set after `prepareDataToTransformation()` returns. A `unpreparedWarningLogged` flag limits the warning to one per animation. An `appliedDelta` sum records how much progress has been handed out. The rebuild path also counts as preparation, because the rebuilt values are moved to the current progress there. So that method sets `dataPrepared` as well and adds the delta it consumes to the sum. None of this state feeds back into the arithmetic, so rendering is unchanged.

I use `java.util.logging` from the standard library, because the file uses no logging library today. I pick levels by frequency. The warning uses WARNING. The start-time skip and the rebuild summary use FINE. Per-frame messages use FINEST: skipped frames and the shift each `transformValues` call applies. I guard the multi-argument calls with `isLoggable`, so the `Object[]` boxing costs nothing on the hot frame path when logging is off. I considered putting the per-frame message in `applyTransformation` instead of `transformValues`. However, `transformValues` is where the shift amount is computed. Subclasses call it once per array, and OHLC-style data has several arrays, so logging there shows each array's shift directly. The running total stays in `applyTransformation`, so it counts each frame only once.

Behaviour must stay the same. In `applyTransformation` I store the delta in a local before passing it on. That is still a single `getCurrentDelta()` call in the same place. In the rebuild method, `getCurrentTransformationValue()` is still read before `getCurrentDelta()`, and the offset is still applied last. I store the progress in a local so the log can print the exact value used. The existing expression already assigns a float from it, so a float local is safe. One subclass calls the rebuild method on a different array than the one it transforms. The new logging does not care which array it receives.

Examples with offset 100. If data is valid at start and progress is 0.25 at a rebuild, the rebuilt values move by −75 as before. Suppose the pending delta is 0.05 and 0.20 had already been handed out. The FINE message then reports progress 0.25, shift −75, consumed 0.05 and total 0.25. The totals agree with the progress, which is the consistency I want to be able to read. If instead data is invalid at start and valid on the first frame, the values end at +100 just as they do today. The difference is that the log now carries one warning naming that offset of 100.

A test should install a handler on the class logger and check three things. A run that starts on invalid data and then gets valid frames produces exactly one WARNING. A normal run produces none. After a rebuild, the reported shift and total match the progress. It should also confirm that the coordinate arrays are identical with logging at ALL and at OFF, which pins down that the diagnostics have no side effects.

@@ -9,8 +9,19 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.XSeriesRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TranslateXyTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
+    private static final Logger LOGGER = Logger.getLogger(TranslateXyTransformationBase.class.getName());
+
     private final float offset;
+
+    // Diagnostic state only: whether the arrays stand at the start position of the animation and
+    // how much of the progress has been handed out so far. It never changes the transformed values.
+    private boolean dataPrepared;
+    private boolean unpreparedWarningLogged;
+    private float appliedDelta;
 
     protected TranslateXyTransformationBase(Class<T> rpdType, float offset) {
         super(rpdType);
@@ -26,11 +37,17 @@
     protected void onAnimationStartInternal() {
         super.onAnimationStartInternal();
 
+        dataPrepared = false;
+        unpreparedWarningLogged = false;
+        appliedDelta = 0f;
+
         if (!renderPassData.isValid()) {
+            LOGGER.log(Level.FINE, "Render pass data is not valid at animation start, values are not shifted back by offset {0}", offset);
             return;
         }
 
         prepareDataToTransformation();
+        dataPrepared = true;
     }
 
     protected abstract void prepareDataToTransformation();
@@ -38,10 +55,18 @@
     @Override
     protected final void applyTransformation() {
         if (!renderPassData.isValid()) {
+            LOGGER.log(Level.FINEST, "Render pass data is not valid, translate frame is skipped");
             return;
         }
 
-        applyTransformationInternal(getCurrentDelta());
+        if (!dataPrepared && !unpreparedWarningLogged) {
+            unpreparedWarningLogged = true;
+            LOGGER.log(Level.WARNING, "Translating data that was not shifted back at animation start; values may overshoot their final position by {0}", offset);
+        }
+
+        final float currentDelta = getCurrentDelta();
+        appliedDelta += currentDelta;
+        applyTransformationInternal(currentDelta);
     }
 
     protected abstract void applyTransformationInternal(float currentDelta);
@@ -49,16 +74,26 @@
     protected void applyTransformationOnRenderPassDataChanged(FloatValues valuesToTransform) {
         // Shift still left at the current progress: with offset 100 and progress 0.25 the rebuilt
         // values move by -75, the same spot the frames had reached.
-        final float dataToOffset = -(offset - offset * getCurrentTransformationValue());
+        final float progress = getCurrentTransformationValue();
+        final float dataToOffset = -(offset - offset * progress);
         // The rebuilt data now stands at the current progress, so the delta not yet drawn is
         // consumed here; otherwise the next transform would add it a second time.
-        getCurrentDelta();
+        final float consumedDelta = getCurrentDelta();
+        appliedDelta += consumedDelta;
+        dataPrepared = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Render pass data changed at progress {0}: rebuilt values shifted by {1}, pending delta {2} consumed, total delta {3}",
+                    new Object[]{progress, dataToOffset, consumedDelta, appliedDelta});
+        }
         TransformationHelpers.offsetData(valuesToTransform, dataToOffset);
     }
 
     protected void transformValues(float currentDelta, FloatValues valuesToTransform, FloatValues originalCoordinates) {
         // Frame deltas that sum to 1 add back the full offset.
         final float dataToOffset = offset * currentDelta;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Frame delta {0} shifts values by {1}, total delta {2}", new Object[]{currentDelta, dataToOffset, appliedDelta});
+        }
         TransformationHelpers.offsetData(valuesToTransform, dataToOffset);
     }
 }
